On phones, leaving the send-feedback form with the up button or the back key closes it at once, even when the user has already typed something. One stray tap loses the whole message, and feedback is the one thing this screen exists to collect.

When a text field in the form holds text, both exits should first ask whether to discard it, and let the user stay and carry on. The close click should be logged only if the user really leaves. An empty form should close straight away as it does now. The tablet dialog is out of scope.

Both ways out of this screen do the same thing today. The options handler calls trackClose() and finish() and then hands the item to the parent, and onBackPressed() calls trackClose() and finish(). Neither looks at the form, so an exit with three paragraphs typed is treated exactly like an exit from an untouched screen. Finishing the activity drops the text with it.

The need is a question between the request to leave and the leaving itself, asked only when there is something to lose. Asking every time would be simpler, but it would punish people who open the form and change their minds. So I need to know whether any text has been entered, and the activity has no such knowledge of its own, since the form belongs to the fragment.

The cleanest source would be a method on the fragment that reports unsent text, but that means widening the fragment for one caller. The activity can answer the question itself by walking the views under android.R.id.content and looking for an EditText whose trimmed text is not empty. That also keeps working if the form gains or loses a field. The cost is that a field filled in by the app, such as a contact address, would count as text too. Whether the form fills anything in still has to be checked; if it does, the result is an unneeded question and never a lost message.

The options handler needs care because its comment says that every item, not only the up button, logs a close and finishes. I restrict the question to android.R.id.home. Another item might be the form's own send action, and holding that back behind a discard prompt and returning true would be wrong. All other items keep going through the same three calls as now. When the question is shown for the up button I return true, so the parent does not act on the tap while the user is still deciding.

If the user then confirms, the activity logs the close and finishes, which is what the back key already does. The parent's handling of the up item is not run on that path. It probably only navigates back to the previous screen, so finish() should land in the same place, but that is worth a quick check on a device.

Take a form whose only field holds "The map is slow". Today a back press logs a click with target close_button and finishes. With the change, the same press opens a dialog asking "Discard your feedback?" and logs nothing. Choosing "Keep Editing" returns to the form with the text intact and still no event; choosing "Discard" logs one close click and finishes. Now take a field that is empty or holds only two spaces: the trimmed text is empty, the check answers false, and the press logs and finishes immediately as it does now.

Moving the logging into the confirm action matters as much as the dialog. If trackClose() ran before the question, a user who stayed would be counted as having closed the form, and would be counted again on finally leaving. The event's section and target stay as they are, so a close click keeps its meaning. A back press while the dialog is open goes to the dialog and cancels it, which amounts to staying, and that is the safe reading.

A rotation while the question is open would destroy the activity under a live dialog, and the platform complains about a leaked window in that case. I therefore keep a reference to the dialog and dismiss it in onDestroy(). The question is not put back after the rotation; the user simply sees the form again and can repeat the exit. I declare onDestroy() public, in line with the neighbouring overrides, which is legal whether the parent has it protected or public. The dialog texts sit in the code as literals, just as the "Send Feedback" title does.

Tests should pin down both exits with text present: no event and no finish until "Discard", then exactly one event and a finishing activity. They should also cover "Keep Editing", a whitespace-only field, and a non-home item with text present, which must still log and finish without asking. The opening comment of the class says that both exits log and then finish, so it has to be reworded, and the tablet route is untouched because it shows the fragment in the caller's own fragment manager.

@@ -1,14 +1,19 @@
 /*
  * Shows the send-feedback form and tracks when it closes. show picks a dialog fragment on tablets
  * and this activity elsewhere, passing the caller's tracking page name as an extra. onCreate
- * adopts that name, or a fixed default, before the parent's setup runs. Both the toolbar exit and
- * the back exit log a close click and then finish.
+ * adopts that name, or a fixed default, before the parent's setup runs. The up button and the back
+ * exit ask first when a text field of the form holds text. An exit that goes ahead logs a close
+ * click and then finishes.
  */
 package com.garraro.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,6 +22,7 @@
 
 public class AppFeedbackActivity extends Hilt_AppFeedbackActivity {
     private String gaPageName;
+    private AlertDialog discardDialog;
 
     public static void show(AbstractRedfinActivity activity) {
         // On tablets the fragment is shown in the caller's own fragment manager, so no page-name
@@ -42,8 +48,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any options item, not only the up button, logs a close and finishes before the parent
-        // handler runs.
+        // Only the up button asks about typed text; other items may be the form's own actions.
+        if (item.getItemId() == android.R.id.home && askBeforeDiscarding()) return true;
+
+        // Any options item that gets here, not only the up button, logs a close and finishes
+        // before the parent handler runs.
         trackClose();
         finish();
         return super.onOptionsItemSelected(item);
@@ -51,6 +60,8 @@
 
     @Override
     public void onBackPressed() {
+        if (askBeforeDiscarding()) return;
+
         trackClose();
         finish();
     }
@@ -69,6 +80,41 @@
         if (getSupportActionBar() != null) getSupportActionBar().setTitle("Send Feedback");
     }
 
+    @Override
+    public void onDestroy() {
+        if (discardDialog != null) discardDialog.dismiss();
+        super.onDestroy();
+    }
+
+    // Returns true when the form holds text and the user is being asked, so the caller must not
+    // close the form itself.
+    private boolean askBeforeDiscarding() {
+        if (!hasTypedText(findViewById(android.R.id.content))) return false;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard your feedback?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    trackClose();
+                    finish();
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+        return true;
+    }
+
+    private static boolean hasTypedText(View view) {
+        if (view instanceof EditText) {
+            return !((EditText) view).getText().toString().trim().isEmpty();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasTypedText(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
     private void trackClose() {
         trackingController.legacyTrackEvent(TrackingEventDataBuilderKt.clickEventBuilder()
                 .section("send_review_feedback")
